The row of likers in the topic detail header can show the wrong thing. When a topic arrives without a like list, the row keeps the avatars and count from the previous update, and tapping them still opens those old entries. Under any theme other than white, the row is never filled or cleared at all, so likes do not appear properly there. The row should always match the topic it was last given, in every theme, and a topic with no like list should show no likers. White-theme topics that do carry a list should look as they do today.

The header's like row is built once and then refreshed, and all of the refreshing sits in one loop in updateLikeListView. That loop decides which slots are visible, loads avatars, sets the count text and replaces the click listeners. It runs only when two things hold together: the theme manager reports the white theme, and topic.like_list is not null. If either fails, the method does nothing further to the slots, and the comment above the condition says so: they keep whatever the last update set.

That is the cause of the problem. Skipping the loop does not mean showing nothing, because the slots are persistent views. They hold either the state of an earlier topic or the state they were inflated with. A null list is therefore treated as "leave the old likers up", although the sensible reading is that there is nobody to show. The listeners are stale as well, since each one is created with a particular likeUser or topic and is replaced only inside the loop.

Take a row of five slots, the size the existing example comment uses. A first topic in the white theme has six entries in like_list and a like_count of 40. Slots 0 to 3 get avatars, and slot 4 reads 40. The same view is then updated with a topic whose like_list is null. Today the condition is false, so four old avatars and the 40 stay on screen and remain tappable. With the list read as empty, index < likeList.size() is false for every index from 0 to 4, so all five slots become INVISIBLE.

The theme half fails differently. Suppose the theme is not white and the first topic has three likers. The slots exist, but none is bound or hidden, so the row shows whatever the inflated layouts contain by default. Without the theme condition, slots 0 to 2 become visible with the three avatars and their listeners, and slots 3 and 4 are hidden, exactly as the white theme already does for that input.

I considered whether the theme check protects something real. Nothing inside the loop depends on the theme: it sets visibility, an image URI, a count and listeners, and it picks no colour, drawable or style. A check that meant to restyle the row would have to touch one of those. Keeping it and only hiding the slots in other themes would also clear the stale state, but it would leave those users without any likers, which is hard to justify for data the topic carries. So the check goes, and with it the only use of ThemeManager in this class, which makes its import unnecessary.

For the null list I prefer to substitute an empty list before the loop rather than add a separate branch that hides everything. The loop already knows how to hide a slot with no matching entry, and a second hiding path would have to be kept in step with it, including the choice of INVISIBLE over GONE that preserves the spacing. Collections.emptyList from the standard library is enough, because the loop only calls size and get, and it never reaches get when the size is 0. The substitution touches only the local variable, so topic.like_list itself stays null for anyone else who reads it.

The rules inside the loop should not move. An entry index below the list size still means visible, the last child is still the count slot, and the count still comes from topic.like_count rather than from the list size. That also means a topic with a null list but a positive like_count shows no count, which matches how a short list behaves now: the count slot appears only when the list reaches that index. Changing that would be a separate decision about what the row means.

Hidden slots keep their old image and listener after such an update. I am content with that, since an INVISIBLE view receives no taps, and a slot that becomes visible again is rebound in the same pass. Clearing them would add work without changing what a user can see or do.

On the caller's side, TopicDetailActivity creates this view and takes its own reference to likeUserLayout, so both look at the same row. The method's signature does not change, and neither does that field. What the screen will notice is that the row now has content outside the white theme; it probably needs a quick look there to confirm that the count text reads well on a dark background.

A test should pin down the transitions more than single calls. It should update with a full list and then with a null list, and expect every slot INVISIBLE; update again with a short list and expect only the leading slots visible with the new likers. The same sequence under a non-white theme should give identical results, and a full list should still put like_count in the last slot.

@@ -3,7 +3,8 @@
  * RelativeLayout and keeps public references to its parts for callers to fill. updateLikeListView
  * builds a row of like slots once, sized by how many the layout reports it can fit, and on later
  * calls only refreshes them: each slot but the last shows a liker's avatar, and the last shows the
- * total count. Each slot stores its inner view as its tag, so refreshing needs no view lookups.
+ * total count. Slots with no liker to show are hidden, in every theme and also when the topic has
+ * no like list. Each slot stores its inner view as its tag, so refreshing needs no view lookups.
  */
 package com.zaltetia.mobile.ui.topic.view;
 
@@ -25,8 +26,8 @@
 import com.zaltetia.mobile.model.res.topic.like.LikeUserInfo;
 import com.zaltetia.mobile.widget.OneLineItemLinearLayout;
 import com.zaltetia.mobile.widget.image.BWMarkImageView;
-import com.zaltetia.mobile.widget.timeutil.ThemeManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TopicDetailHeadView extends RelativeLayout
@@ -129,42 +130,42 @@
             addMoreLikeView();
         }
       List<LikeUserInfo> likeList = topic.like_list;
-      ThemeManager themeManager = ThemeManager.getInstance(getContext());
-      // Outside the white theme, or when like_list is null, slots are neither shown, hidden nor
-      // rebound, so they keep whatever the last update set.
-      if ((themeManager.isWhite()) && (likeList != null))
-        for (int index = 0; index < this.likeUserLayout.getChildCount(); index++)
+      // A topic without a like list counts as one with no likers, so slots filled by an earlier
+      // update are hidden instead of keeping its avatars and count.
+      if (likeList == null)
+        likeList = Collections.emptyList();
+      for (int index = 0; index < this.likeUserLayout.getChildCount(); index++)
+      {
+        View slotView = this.likeUserLayout.getChildAt(index);
+        // INVISIBLE keeps the space of unused slots, so the count slot does not move left.
+        int visibility = View.INVISIBLE;
+        if (index < likeList.size())
+          visibility = View.VISIBLE;
+        slotView.setVisibility(visibility);
+        if (index < likeList.size())
         {
-          View slotView = this.likeUserLayout.getChildAt(index);
-          // INVISIBLE keeps the space of unused slots, so the count slot does not move left.
-          int visibility = View.INVISIBLE;
-          if (index < likeList.size())
-            visibility = View.VISIBLE;
-          slotView.setVisibility(visibility);
-          if (index < likeList.size())
+          LikeUserInfo likeUser = likeList.get(index);
+          // Example: maxLength = 5 with three likers fills slots 0 to 2, hides 3 and 4, and shows
+          // no count. The count appears only when the list has at least maxLength entries.
+          if (index < this.likeUserLayout.getChildCount() - 1)
           {
-            LikeUserInfo likeUser = likeList.get(index);
-            // Example: maxLength = 5 with three likers fills slots 0 to 2, hides 3 and 4, and shows
-            // no count. The count appears only when the list has at least maxLength entries.
-            if (index < this.likeUserLayout.getChildCount() - 1)
-            {
-              // The cast matches the slot built at this index, because avatar slots come before
-              // the single count slot.
-              SimpleDraweeView avatarView = (SimpleDraweeView)slotView.getTag();
-              avatarView.setImageURI(Uri.parse(likeUser.img_url));
-              // Listeners are replaced on every update, so each avatar opens the liker now bound
-              // to it.
-              avatarView.setOnClickListener(new LikeUserClickListener(this, likeUser));
-            }
-            else
-            {
-              TextView countView = (TextView)slotView.getTag();
-              // Shows like_count from the topic, not the size of like_list.
-              countView.setText("" + topic.like_count);
-              countView.setOnClickListener(new LikeCountClickListener(this, topic));
-            }
+            // The cast matches the slot built at this index, because avatar slots come before
+            // the single count slot.
+            SimpleDraweeView avatarView = (SimpleDraweeView)slotView.getTag();
+            avatarView.setImageURI(Uri.parse(likeUser.img_url));
+            // Listeners are replaced on every update, so each avatar opens the liker now bound
+            // to it.
+            avatarView.setOnClickListener(new LikeUserClickListener(this, likeUser));
+          }
+          else
+          {
+            TextView countView = (TextView)slotView.getTag();
+            // Shows like_count from the topic, not the size of like_list.
+            countView.setText("" + topic.like_count);
+            countView.setOnClickListener(new LikeCountClickListener(this, topic));
           }
         }
+      }
     }
   }
 }
